CalendarParams can carry a feedaggregation only when a report is identified by Ids. A report opened through Ref or UUID has nowhere to put one, so a caller that knows both the key and the view it wants must drop the view. Let all three kinds carry an optional feedaggregation, null when omitted, keep it across parcelling, and make it readable from any CalendarParams without checking the kind first. Existing construction calls must keep compiling and mean the same. It is acceptable that the value takes part in equality and toString for Ref and UUID.

CalendarParams has three subclasses, and each stands for one way of naming a report. Ids holds a reportId and a nullable feedaggregation, while Ref holds only ref and UUID holds only uuid. The second field of Ids is independent of how the report is named, yet it is declared on that one subclass. That placement is the whole cause of the gap, because nothing about a ref or a uuid rules out asking for a particular view as well.

The gap matters at the point where params are built. CalendarReportFragment passes its viewId as the second argument of Ids, but builds Ref from reportRef alone and UUID from uuid alone. With the present classes it has no other choice, so a viewId that arrives together with a ref is lost there. This work gives the value a place to live. Passing it in from the fragment, and honouring it when the report is loaded, are follow-up steps in other files.

I want the value declared on the sealed class as an abstract nullable property, with each subclass overriding it in its primary constructor. The smaller alternative is to add an unrelated property of the same name to Ref and UUID. That would store the value, but any code holding a plain CalendarParams would still need a `when` over three branches to read one field. Since the view model takes a CalendarParams, reading the field from the base type is the more useful shape, and the compiler then forces any future subclass to decide what it does about feedaggregation.

Another route is a wrapper that pairs a CalendarParams with a feedaggregation. I reject it because Ids already has its own copy, so there would be two places for the same value and a question about which one wins. Moving the field out of Ids would settle that question but break the two-argument Ids call in the fragment. Overriding the property in Ids keeps its parameter order, its name and its default of null, so that call compiles and yields the same object.

For Ref and UUID the new parameter comes second and defaults to null. `CalendarParams.Ref(reportRef)` and `CalendarParams.UUID(uuid)` therefore remain valid in Kotlin and produce params with no feedaggregation, which is exactly what they express today. The secondary constructor taking a Parcel does not clash with the new primary constructor, since the first parameter types differ. A Java caller of the one-argument constructors would not get the Kotlin default, but the callers I know of are Kotlin files, so I add no annotation for that.

Parcelling needs the most care. Ids already handles a nullable Int correctly: it writes with writeValue, and it reads with readValue followed by `as? Int`. With three classes doing the same read, I put it in one private extension next to readStringOrEmpty, and the explanation of why writeValue is used instead of writeInt moves there too. The bytes Ids writes do not change. Ref and UUID append the boxed value after their string, and their constructors read in that same order.

The read and the write have to be extended together. CalendarReportData reads a CalendarParams out of a larger parcel, so a subclass that wrote the extra value without reading it would leave the parcel position in the wrong place for whatever follows. The layout for Ref and UUID does grow by one value, which I accept because a Parcel is meant for passing data between components of a running app and is not a storage format. It still has to be checked that nothing keeps marshalled bytes of these classes, though that is improbable.

Take a ref of "a b" with a wanted view of 7. Today the most a caller can build is `Ref("a b")`; its parcel holds one string, and the 7 is gone before parcelling starts. Under the new code `Ref("a b", 7)` writes the string and then the boxed 7, and createFromParcel returns an equal object whose feedaggregation is 7. `Ref("a b")` writes the string and then a null, and it comes back with feedaggregation null. In both cases encoded gives "a%20b", because it still looks at ref only, and I say so in its comment.

Because these are data classes, the extra property also enters the generated members. `Ref("x", 1)` and `Ref("x", 2)` are unequal, which is right, since they ask for different views of one report. Two Refs built with only a ref compare as they do now. The toString text of Ref and UUID gains a feedaggregation part even when the value is null. I would not expect code to depend on that text, but it is a visible difference.

A test should round-trip each of the three kinds through a Parcel, once with a number and once with null, and compare the result with the input. It should also write another value after the params in the same parcel and read it back, because that is what exposes a mismatch between the write and read orders. Zero deserves its own case, since 0 must come back as 0 and not as null. Finally, reading feedaggregation through a variable typed as CalendarParams pins down the access from the base type.

@@ -1,9 +1,10 @@
 /*
- * Identifies a calendar report by one of three keys so it can be passed between Android components
- * as a Parcelable. Each subclass writes its fields to the parcel in a fixed order. Its secondary
- * constructor, reached through its CREATOR, reads them back in that same order. Strings that come
- * back null from the parcel become empty strings, so the non-null properties always receive a
- * value.
+ * Identifies a calendar report by one of three keys, each with an optional feedaggregation, so it
+ * can be passed between Android components as a Parcelable. Each subclass writes its fields to the
+ * parcel in a fixed order: the key first, then feedaggregation. Its secondary constructor, reached
+ * through its CREATOR, reads them back in that same order. Strings that come back null from the
+ * parcel become empty strings, so the non-null properties always receive a value. A null
+ * feedaggregation stays null.
  */
 package com.fenmemex.mobilecore.homescreen.calendar
 
@@ -16,22 +17,32 @@
  */
 internal fun Parcel.readStringOrEmpty(): String = this.readString() ?: ""
 
+/**
+ * Reads back an Int? that was written with writeValue. The subclasses below use writeValue instead
+ * of writeInt so that a null survives the round trip. readValue returns null for a null that was
+ * written, and `as? Int` gives null for anything that is not an Int.
+ */
+private fun Parcel.readIntOrNull(): Int? = this.readValue(Int::class.java.classLoader) as? Int
+
 sealed class CalendarParams : Parcelable {
-    data class Ids(val reportId: String, val feedaggregation: Int? = null) : CalendarParams() {
+    /**
+     * The feedaggregation requested along with the key, or null if none was requested. It is
+     * declared here so that it can be read without knowing which key identifies the report.
+     */
+    abstract val feedaggregation: Int?
+
+    data class Ids(
+        val reportId: String,
+        override val feedaggregation: Int? = null
+    ) : CalendarParams() {
         /**
-         * The read order must match writeToParcel: the string first, then the boxed value.
-         * readValue returns null for a null that was written, and `as? Int` gives null for
-         * anything that is not an Int.
+         * The read order must match writeToParcel: the string first, then the boxed value. The
+         * same holds for the other subclasses.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readStringOrEmpty(),
-            parcel.readValue(Int::class.java.classLoader) as? Int
-        )
+        constructor(parcel: Parcel) : this(parcel.readStringOrEmpty(), parcel.readIntOrNull())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(reportId)
-            // writeValue is used instead of writeInt so that a null feedaggregation survives the
-            // round trip.
             parcel.writeValue(feedaggregation)
         }
 
@@ -48,18 +59,22 @@
         }
     }
 
-    data class Ref(val ref: String) : CalendarParams() {
-        constructor(parcel: Parcel) : this(parcel.readStringOrEmpty())
+    data class Ref(
+        val ref: String,
+        override val feedaggregation: Int? = null
+    ) : CalendarParams() {
+        constructor(parcel: Parcel) : this(parcel.readStringOrEmpty(), parcel.readIntOrNull())
 
         /**
          * Percent-encodes ref so it can sit inside a URL query value; it is recomputed on every
-         * access.
+         * access. feedaggregation is not part of it.
          */
         val encoded: String
             get() = Uri.encode(ref)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(ref)
+            parcel.writeValue(feedaggregation)
         }
 
         override fun describeContents(): Int = 0
@@ -75,11 +90,15 @@
         }
     }
 
-    data class UUID(val uuid: String) : CalendarParams() {
-        constructor(parcel: Parcel) : this(parcel.readStringOrEmpty())
+    data class UUID(
+        val uuid: String,
+        override val feedaggregation: Int? = null
+    ) : CalendarParams() {
+        constructor(parcel: Parcel) : this(parcel.readStringOrEmpty(), parcel.readIntOrNull())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uuid)
+            parcel.writeValue(feedaggregation)
         }
 
         override fun describeContents(): Int = 0
